On the device check screen, each of the four status fields (trough, feeder, blanking pipe, probe rod) is wired up twice. One place opens its picker, and another stores the picked value. Only a bare number from -1 to -4 ties the two together. If the numbers disagree, a pick is silently written to the wrong field, and adding a status field means repeating the same block again. Please have each status field described once, so that opening its picker and storing its result cannot drift apart. Nothing should change for users of the screen.

The four status fields on this screen are each handled in two halves. In onClick, a branch per field hides configDialog, loads it with getStatusConfig and a literal type, and shows it. In the dialog's item listener, a branch per type writes the picked id, converted to an Int, into one property of maintainReq. The literal is the only link between the two halves.

Nothing checks that link. The probe rod branch passes -4 and the listener expects -4 for probeRodStatus, but this agreement is kept by hand. If someone swaps -2 and -3 in onClick only, the code still compiles, the picker still opens, and a feeder pick lands in blankingPipeStatus. Nothing on this path raises an error, so a wrong record could be submitted without anyone noticing.

The second cost is repetition. The four onClick branches are the same three calls with a different number, and the four listener branches are the same conversion with a different target property. A further status field would need a new block in each list and a fresh number that has to be typed correctly in both.

What really distinguishes one status field from another is three facts: its submissionType, the view that opens its picker, and the maintainReq property that receives the result. I want those three facts side by side in one declaration, and both halves of the screen to read from it. A private enum, StatusField, fits, because the set of fields is fixed at compile time and both lookups can go through its values.

The view and the target property cannot be plain constants, since they belong to a particular binding and view model. I therefore give each entry two function values. valueView takes a FeedActivityAddDeviceCheckBinding and returns the view, and store takes a DeviceAddCheckViewModel and an Int? and assigns the property. The enum then holds no reference to the activity, so it cannot keep one alive.

An obvious alternative is to remember in the activity which field was tapped last and let the listener write to that. I reject it because the comment in the llEvent branch says that the activation options arrive later and the dialog is shown then. If the user taps the event field and then a status field before the options arrive, the last tapped field is the status field while the list on display holds activation events. The type carried by the picked item stays correct in that situation, so I keep submissionType as the key.

Another alternative is to name the four numbers as constants and leave the branches alone. That makes the code easier to read, but it leaves two lists to keep in step, and a constant used in the wrong branch is as silent as a wrong literal. It also does nothing about the repeated show sequence.

In the listener, the activation branch stays as it is, because it stores item.value and not an id, so it does not share the shape of the statuses. The else branch looks for the StatusField whose submissionType equals that of the item and calls its store. If no entry matches, the safe call does nothing, which is also what the present when does for a type it does not list.

In onClick, the else branch looks for the StatusField whose valueView returns the clicked view and hands it to a small showStatusPicker function. That function keeps the same order as today: hide the dialog, replace its list, show it. A click on any other view, or a null view, matches no entry and is ignored, just as the present when ignores it.

Take a tap on dataBinding.llFeeder.tvItemValue, followed by a pick whose id is "-1". Today the llFeeder branch calls getStatusConfig(-2), the item comes back with submissionType -2, and the -2 branch sets feederStatus to -1. With the enum, the tap finds FEEDER, whose submissionType of -2 goes to getStatusConfig, and the pick finds FEEDER again by -2 and sets feederStatus to -1. The result is the same, but -2 is now written down once.

For an item outside the statuses, take submissionType 1 with some value text. It matches the first branch both before and after, so activationEvent receives that text and StatusField is never consulted. This would hold even if an entry used 1 as its type, but picks for that entry would then land in activationEvent, so the comment on the enum rules 1 out. Two entries with the same type would also be wrong, since the lookup returns the first match, so the comment asks for unique numbers as well.

One small difference in evaluation deserves a mention. Today the id is converted only when maintainReq holds an object, because the safe call skips the right-hand side otherwise. With store, the id is converted first and the safe call inside the lambda then skips the write. That could matter only for a non-numeric id on a status entry while maintainReq is null. The two status entries are built in this class with fixed ids, so I accept it.

Some comments have to follow the code. The file header should say where the status fields are declared, and the description of configDialog should say how a pick finds its property. The note above the listener's when should point to StatusField for the negative types. The signature of getStatusConfig can stay, because it still needs nothing but the number.

A test should drive the screen, since the enum is private. For each of the four status views, it should click the view, pick each of the two entries, and check that only the matching property of maintainReq changes. One more case should pick an item with submissionType 1 and check that activationEvent takes its value while all four statuses keep theirs. Together these cases catch any mix-up between a view, a number and a property, which is the mistake this structure is meant to prevent.

@@ -2,7 +2,8 @@
  * Screen for entering a device check record. Tapping a field opens a shared picker dialog, and the
  * chosen item is written into the view model's maintainReq by its submissionType. Activation
  * events come from the view model's contentConfig after getConfigData(1), while the four status
- * fields use a fixed two-entry list built here. Submit calls addDeviceRecord, and when
+ * fields, each declared once in StatusField, use a fixed two-entry list built here. Submit calls
+ * addDeviceRecord, and when
  * addRecordMsg emits, the screen returns RESULT_OK and closes.
  */
 package com.solmetix.feed.ui.quality.check
@@ -25,7 +26,8 @@
 
     /**
      * One dialog instance serves all five fields, with its list swapped through updateData before
-     * each show, so the click handler relies on submissionType, not on which field opened it.
+     * each show, so the click handler relies on submissionType, not on which field opened it. For
+     * the statuses, that type leads to the StatusField that stores the pick.
      */
     val configDialog: CommonAddConfigDialog<DeviceConfigFormatBean> by lazy {
         CommonAddConfigDialog(
@@ -36,7 +38,8 @@
             itemListener = object : BaseBindingAdapter.OnItemListener<DeviceConfigFormatBean> {
                 override fun onClick(v: View, item: DeviceConfigFormatBean) {
                     super.onClick(v, item)
-                    // 1 is the activation event; negative types are the device status options
+                    // 1 is the activation event; the negative types are the device status options
+                    // and belong to the entries of StatusField
                     when (item.submissionType) {
                         1 -> {
                             // Activation stores the item's value, while the statuses store its id
@@ -44,17 +47,10 @@
                             // call skips the write silently.
                             viewModel.maintainReq.value?.activationEvent = item.value
                         }
-                        -1 -> {
-                            viewModel.maintainReq.value?.troughConfigurationStatus = item.id?.toInt()
-                        }
-                        -2 -> {
-                            viewModel.maintainReq.value?.feederStatus = item.id?.toInt()
-                        }
-                        -3 -> {
-                            viewModel.maintainReq.value?.blankingPipeStatus = item.id?.toInt()
-                        }
-                        -4 -> {
-                            viewModel.maintainReq.value?.probeRodStatus = item.id?.toInt()
+                        else -> {
+                            // A type that no StatusField declares is ignored.
+                            StatusField.values().find { it.submissionType == item.submissionType }
+                                ?.store?.invoke(viewModel, item.id?.toInt())
                         }
                     }
                     // Mutating fields of the held object does not notify LiveData observers, so
@@ -95,26 +91,9 @@
                 // dialog once they arrive.
                 viewModel.getConfigData(1)
             }
-            dataBinding.llProbeRod.tvItemValue -> {
-                // Any open dialog is closed before its list is replaced and it is shown again.
-                configDialog.hideDialog()
-                configDialog.updateData(getStatusConfig(-4))
-                configDialog.showDialog()
-            }
-            dataBinding.llTrough.tvItemValue -> {
-                configDialog.hideDialog()
-                configDialog.updateData(getStatusConfig(-1))
-                configDialog.showDialog()
-            }
-            dataBinding.llFeeder.tvItemValue -> {
-                configDialog.hideDialog()
-                configDialog.updateData(getStatusConfig(-2))
-                configDialog.showDialog()
-            }
-            dataBinding.llBlankingPipe.tvItemValue -> {
-                configDialog.hideDialog()
-                configDialog.updateData(getStatusConfig(-3))
-                configDialog.showDialog()
+            else -> {
+                StatusField.values().find { it.valueView(dataBinding) == v }
+                    ?.let { showStatusPicker(it) }
             }
         }
     }
@@ -140,6 +119,16 @@
         return configs
     }
 
+    /**
+     * Opens the shared dialog with the two status entries of the given field.
+     */
+    private fun showStatusPicker(field: StatusField) {
+        // Any open dialog is closed before its list is replaced and it is shown again.
+        configDialog.hideDialog()
+        configDialog.updateData(getStatusConfig(field.submissionType))
+        configDialog.showDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because configDialog is lazy, this creates the dialog if it was never opened, only to
@@ -151,4 +140,36 @@
         configDialog.hideDialog()
     }
 
+    /**
+     * The device status fields. Each entry ties together the submissionType of its picker entries,
+     * the view that opens the picker, and the maintainReq property that takes the picked id. The
+     * submissionType must be unique here and must not be 1, which is the activation event.
+     */
+    private enum class StatusField(
+        val submissionType: Int,
+        val valueView: (FeedActivityAddDeviceCheckBinding) -> View,
+        val store: (DeviceAddCheckViewModel, Int?) -> Unit
+    ) {
+        TROUGH(
+            -1,
+            { it.llTrough.tvItemValue },
+            { viewModel, status -> viewModel.maintainReq.value?.troughConfigurationStatus = status }
+        ),
+        FEEDER(
+            -2,
+            { it.llFeeder.tvItemValue },
+            { viewModel, status -> viewModel.maintainReq.value?.feederStatus = status }
+        ),
+        BLANKING_PIPE(
+            -3,
+            { it.llBlankingPipe.tvItemValue },
+            { viewModel, status -> viewModel.maintainReq.value?.blankingPipeStatus = status }
+        ),
+        PROBE_ROD(
+            -4,
+            { it.llProbeRod.tvItemValue },
+            { viewModel, status -> viewModel.maintainReq.value?.probeRodStatus = status }
+        )
+    }
+
 }
